The rows we build do not always match the counts in the arrangement. In a centered row, a single small or single medium item leaves an empty gap of its own size before the large items, and everything after that gap sits one item too far along. In a start-aligned row, only one medium item is ever placed, however many are asked for, so the row ends short. Both kinds of row should place every counted item, with each run starting where the previous items really end. Rows that come out right today should keep their positions.

Both row builders work out positions first and add items afterwards, in two separate passes over the same runs. The first pass calls startAnchor, endAnchor and nextStart to get centers and edges; the second hands those centers to the builder together with a count. Nothing ties the count used for the arithmetic to the count used for the items, and in two cases they drift apart.

The centered row is the clearer case. Small and medium items are split around the large run, floor before and ceil after. The position of the run following the leading small items comes from nextStart with endAnchor given the floored half, but the last argument of nextStart is state.smallCount, the whole count. That argument decides whether the edge moves at all. With one small item the floored half is 0, yet the whole count is 1, so the edge moves past an item that is never added there.

Concretely, take a large size of 100 with one large item, a small size of 25 with one small item, no medium items, and a maxMiddleScrimCornerSize of 125. Today firstCutoff is 12.5, endAnchor with a count of 0 gives 12.5 back, and nextStart turns that into 25. The large item is then centered at 75 and spans 25 to 125. The trailing small item is centered at 137.5 and spans 125 to 150, which lies wholly past 125, where the trailing boundary item begins. The stretch from 0 to 25 holds nothing.

A single medium item fails in the same way, because rightIconEnd is computed with the floored half for endAnchor and state.mediumCount for nextStart. Counts of two or more are fine, since both the half and the whole are then above zero, and a count of zero is fine because neither moves the edge. So the fault is confined to a count of exactly one, for either kind of item.

The start-aligned row has a different mismatch. Its medium item goes in through builder.addItem, which adds one item, and the small run starts from the edge after that one item, as the comment there says. With a mediumCount of 2 the second medium item simply disappears. Take one large item of 100, two medium of 50, one small of 25, and a row length of 225. Today the centers are 50, 125 and 162.5, the small item ends at 175, and 50 is left empty before the trailing boundary item.

I could patch each of these in place: pass the floored half to nextStart in the centered row, and swap addItem for addItems in the start-aligned one, with an endAnchor call added to the small run's start. That is only a few lines, but it leaves the structure that allowed the mistake, with long nested expressions in one part of the method and matching counts to be repeated by hand in another. I prefer to make position and placement one step, so that they cannot disagree.

So I add a small private nested class, RowWalker, which holds the builder, the large size, dotCenterY and the current edge, starting at zero. Its addRun takes a size and a count, works out the first center from the edge, adds the items, and moves the edge past exactly that many. Its addLargeRun does the same for the marked large items. Each row builder then reads as a list of runs in the order in which they lie along the row.

I keep using startAnchor, endAnchor and nextStart inside the walker instead of accumulating size times count directly. They are package-visible and other code may rely on them, so they stay as they are anyway. Using them also means the floating-point operations happen in the same order as today, so rows that are already correct should get exactly the same centers and not values that differ in the last bit.

In the centered row I take the leading counts once, as integer halves, and the trailing counts as what remains. For non-negative counts that equals the floor and ceil in use now, so three medium items still become one before and two after. The existing comment about floor and ceil stays true, and computing the trailing part by subtraction makes it plain that each item is placed once.

Running the centered example through this, the leading small half is 0, so addRun does nothing and the edge stays at 0. The large item is centered at 50 and spans 0 to 100, and the small item is centered at 112.5 and ends at 125, exactly where the trailing boundary item starts. In the start-aligned example, the medium centers become 125 and 175, the small center becomes 212.5, and the row ends at 225.

The empty cases need some care. addRun skips the builder when the count is zero. Today the centered row can call addItems with a count of 0 when there is one small or medium item; that call probably adds nothing, and skipping it is the safer reading. For the large run I keep calling addMarkedItems whatever the count, because both rows do that now, and I do not want to change what the builder sees for a row without large items.

One thing still to check is that addItems with a count of 1 leaves the builder in the same state as addItem, since a single medium item in the start-aligned row now takes that route. I expect it does: the centered row already adds single halves with addItems. The start-aligned row also stops using the value returned by the chained builder calls, which is sound because the centered row already ignores return values and keeps using the same builder.

The pivots move as well. The small and medium pivots are now computed with SizeRatios.of at the moment a run is added, with the same three arguments, so the values handed over do not change. The boundary pivot stays in the row builders because it belongs to the two boundary items and not to any run. The boundary items themselves keep their positions and widths, and the order of calls along the row is still leading boundary, runs, trailing boundary.

Tests should pin the two examples above by their centers, plus the centered row with a single medium item, and a row with both a single small and a single medium. A property worth asserting over a range of counts is that each run begins where the previous one ends, that the first begins at 0, and that the number of items between the boundaries equals the sum of the three counts. A centered row with five small items and a start-aligned row with one medium item should guard the positions that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds LayoutState keylines for a row of items from an ItemArrangement's counts and sizes of
  * large, medium and small items. createState picks a start-aligned or a centered arrangement. Both
- * walk along the row from zero, using startAnchor, endAnchor and nextStart to turn each run of
- * equal items into a first center, a last center and the edge after it. A boundary item sized from
- * a dimension resource plus dotCenterY closes each end.
+ * walk along the row from zero with a RowWalker, which uses startAnchor, endAnchor and nextStart to
+ * turn each run of equal items into a first center, a last center and the edge after it. Every
+ * counted item is placed, and a run takes up only the room of the items added for it. A boundary
+ * item sized from a dimension resource plus dotCenterY closes each end.
  */
 package app;
 
@@ -40,32 +41,19 @@
         // example, an extra size of 8, a dotCenterY of 20 and a large size of 100 give 28.
         float threeFourthsWidth = Math.min(leftAlignOffset + dotCenterY, state.largeSize);
         float halfThreeFourthsWidth = threeFourthsWidth / 2.0f;
-        float firstCutoff = startAnchor(0.0f, state.largeSize, state.largeCount);
-        // With a large size of 100 and two large items, the first center is 50, the last center
-        // 150 and the edge after the run 200. With no large items the edge stays at 0.
-        float firstRangeEnd = nextStart(0.0f, endAnchor(firstCutoff, state.largeSize, state.largeCount), state.largeSize, state.largeCount);
-        float leftIconAnchor = startAnchor(firstRangeEnd, state.mediumSize, state.mediumCount);
-        // nextStart is given the medium item's own center, which matches the single medium item
-        // added below. With no medium item, the small run starts at the large run's edge.
-        float leftOvershootAnchor = startAnchor(nextStart(firstRangeEnd, leftIconAnchor, state.mediumSize, state.mediumCount), state.smallSize, state.smallCount);
-        // The pivot values come from SizeRatios.of, pairing each item size with the large size and
-        // dotCenterY. The first pivot is shared by both boundary items.
+        // This pivot is shared by both boundary items.
         float firstAlignmentPivot = SizeRatios.of(threeFourthsWidth, state.largeSize, dotCenterY);
-        float leftOvershootPivot = SizeRatios.of(state.smallSize, state.largeSize, dotCenterY);
-        float leftIconPivot = SizeRatios.of(state.mediumSize, state.largeSize, dotCenterY);
-        LayoutState.Builder initial = new LayoutState.Builder(state.largeSize, maxMiddleScrimCornerSize);
+        LayoutState.Builder builder = new LayoutState.Builder(state.largeSize, maxMiddleScrimCornerSize);
         // The leading boundary item is centered half its width before zero, so it spans from minus
         // its width up to zero.
         float startOffset = 0.0f - halfThreeFourthsWidth;
-        // Builder calls follow position along the row: leading boundary, large run, medium item,
-        // small run, trailing boundary.
-        LayoutState.Builder builder = initial.addBoundaryItem(startOffset, firstAlignmentPivot, threeFourthsWidth).addMarkedItems(firstCutoff, 0.0f, state.largeSize, state.largeCount, true);
-        if (state.mediumCount > 0) {
-            builder.addItem(leftIconAnchor, leftIconPivot, state.mediumSize);
-        }
-        if (state.smallCount > 0) {
-            builder.addItems(leftOvershootAnchor, leftOvershootPivot, state.smallSize, state.smallCount);
-        }
+        // Calls follow position along the row: leading boundary, large run, medium run, small run,
+        // trailing boundary.
+        builder.addBoundaryItem(startOffset, firstAlignmentPivot, threeFourthsWidth);
+        RowWalker row = new RowWalker(builder, state.largeSize, dotCenterY);
+        row.addLargeRun(state.largeCount);
+        row.addRun(state.mediumSize, state.mediumCount);
+        row.addRun(state.smallSize, state.smallCount);
         // The trailing boundary item is centered half its width past maxMiddleScrimCornerSize, so
         // its near edge lies exactly there.
         builder.addBoundaryItem(halfThreeFourthsWidth + maxMiddleScrimCornerSize, firstAlignmentPivot, threeFourthsWidth);
@@ -76,42 +64,55 @@
         float leftAlignOffset = getExtraSize(context);
         float threeFourthsWidth = Math.min(leftAlignOffset + dotCenterY, state.largeSize);
         float halfThreeFourthsWidth = threeFourthsWidth / 2.0f;
-        float firstCutoff = startAnchor(0.0f, state.smallSize, state.smallCount);
         // With a small size of 10 and five small items, the first two, the rounded-down half,
-        // cover 0 to 20, so the next run starts at 20.
-        float rightIconStart = nextStart(0.0f, endAnchor(firstCutoff, state.smallSize, (int) Math.floor(state.smallCount / 2.0f)), state.smallSize, state.smallCount);
-        float rightIconAnchor = startAnchor(rightIconStart, state.mediumSize, state.mediumCount);
-        float rightIconEnd = nextStart(rightIconStart, endAnchor(rightIconAnchor, state.mediumSize, (int) Math.floor(state.mediumCount / 2.0f)), state.mediumSize, state.mediumCount);
-        float secondCutoff = startAnchor(rightIconEnd, state.largeSize, state.largeCount);
-        // This edge after the centered large run is where the trailing medium and small halves
-        // begin.
-        float largeRangeEnd = nextStart(rightIconEnd, endAnchor(secondCutoff, state.largeSize, state.largeCount), state.largeSize, state.largeCount);
-        float leftIconAnchor = startAnchor(largeRangeEnd, state.mediumSize, state.mediumCount);
-        // The trailing small items start after the rounded-up half of the medium items.
-        float leftOvershootAnchor = startAnchor(nextStart(largeRangeEnd, endAnchor(leftIconAnchor, state.mediumSize, (int) Math.ceil(state.mediumCount / 2.0f)), state.mediumSize, state.mediumCount), state.smallSize, state.smallCount);
+        // cover 0 to 20, so the next run starts at 20. A single item has an empty leading half.
+        int leadingSmallCount = state.smallCount / 2;
+        int leadingMediumCount = state.mediumCount / 2;
         float rightOvershootPivot = SizeRatios.of(threeFourthsWidth, state.largeSize, dotCenterY);
-        float rightIconPivot = SizeRatios.of(state.smallSize, state.largeSize, dotCenterY);
-        float leftIconPivot = SizeRatios.of(state.mediumSize, state.largeSize, dotCenterY);
         LayoutState.Builder builder = new LayoutState.Builder(state.largeSize, maxMiddleScrimCornerSize);
         float startOffset = 0.0f - halfThreeFourthsWidth;
         builder.addBoundaryItem(startOffset, rightOvershootPivot, threeFourthsWidth);
-        if (state.smallCount > 0) {
-            builder.addItems(firstCutoff, rightIconPivot, state.smallSize, (int) Math.floor(state.smallCount / 2.0f));
-        }
-        if (state.mediumCount > 0) {
-            builder.addItems(rightIconAnchor, leftIconPivot, state.mediumSize, (int) Math.floor(state.mediumCount / 2.0f));
-        }
+        RowWalker row = new RowWalker(builder, state.largeSize, dotCenterY);
+        row.addRun(state.smallSize, leadingSmallCount);
+        row.addRun(state.mediumSize, leadingMediumCount);
         // Runs are split with floor before and ceil after the large run, so each small and medium
         // item is added once. For example, three medium items become one before and two after.
-        builder.addMarkedItems(secondCutoff, 0.0f, state.largeSize, state.largeCount, true);
-        if (state.mediumCount > 0) {
-            builder.addItems(leftIconAnchor, leftIconPivot, state.mediumSize, (int) Math.ceil(state.mediumCount / 2.0f));
-        }
-        if (state.smallCount > 0) {
-            builder.addItems(leftOvershootAnchor, rightIconPivot, state.smallSize, (int) Math.ceil(state.smallCount / 2.0f));
-        }
+        row.addLargeRun(state.largeCount);
+        row.addRun(state.mediumSize, state.mediumCount - leadingMediumCount);
+        row.addRun(state.smallSize, state.smallCount - leadingSmallCount);
         builder.addBoundaryItem(halfThreeFourthsWidth + maxMiddleScrimCornerSize, rightOvershootPivot, threeFourthsWidth);
         return builder.build();
+    }
+
+    // Adds runs of equal items to a builder, each starting at the edge where the last one ended.
+    private static final class RowWalker {
+        private final LayoutState.Builder builder;
+        private final float largeSize;
+        private final float dotCenterY;
+        private float edge = 0.0f;
+
+        RowWalker(LayoutState.Builder builder, float largeSize, float dotCenterY) {
+            this.builder = builder;
+            this.largeSize = largeSize;
+            this.dotCenterY = dotCenterY;
+        }
+
+        // From an edge of 0, a large size of 100 and two large items give a first center of 50, a
+        // last center of 150 and a new edge of 200. With no large items the edge stays at 0.
+        void addLargeRun(int count) {
+            float firstCenter = startAnchor(edge, largeSize, count);
+            builder.addMarkedItems(firstCenter, 0.0f, largeSize, count, true);
+            edge = nextStart(edge, endAnchor(firstCenter, largeSize, count), largeSize, count);
+        }
+
+        // Adds small or medium items. An empty run adds nothing and leaves the edge where it is.
+        void addRun(float itemSize, int count) {
+            if (count > 0) {
+                float firstCenter = startAnchor(edge, itemSize, count);
+                builder.addItems(firstCenter, SizeRatios.of(itemSize, largeSize, dotCenterY), itemSize, count);
+                edge = nextStart(edge, endAnchor(firstCenter, itemSize, count), itemSize, count);
+            }
+        }
     }
 
     // Center of the last item in a run that starts at the given center.
